When home data is loaded by the home screen itself, each delivery rebuilds the whole tabbed area. The user is thrown back to the first tab and every page starts over, even pages that do not depend on the new data. After the screen is recreated, the chosen tab is also lost.

Keep users on the tab they were using, recognised by its type even if the order changes, and fall back to the first tab if it is gone. Pages unaffected by new data should survive, while the type "20" page must always show the latest data. A failed load should leave everything as it is.

The tabs come from getData, which clears titles and fragments, refills both in one loop and then calls initView. The observer in the else branch calls getData again on every non-null delivery, so a delivery is not a refresh of the screen but a second construction of it. I want to separate the two.

The cost sits in initView. It always hands the pager a brand new FragmentStateAdapter, and ViewPager2 goes to its first page when its adapter is replaced. The fragments are new objects too, because getData has just called newInstance for each item. Scroll position and anything else a page has gathered goes with them.

Recreation has a related cause. When the entity is not in the arguments, the pager is first set up with empty lists, and the page position that ViewPager2 restores is clamped to that empty adapter. By the time the data arrives, the saved position has already been used up. The fragment therefore has to remember the tab itself instead of relying on the pager.

A position is the wrong thing to remember, since a new title list may be in another order. The type is what decides which page a tab gets, so I build the identity from it. Types might repeat, and nothing here forbids that, so the key also carries a running number. I count by the hash of the type rather than by the string, so two different types with equal hashes still get different keys.

FragmentStateAdapter wants a long for each item, and it must be the same after recreation, because the adapter saves its fragments under those ids. A counter handed out at run time would not meet that. The key therefore puts the type's hash in the upper 32 bits and the running number in the low bits. Its low half is never negative, so -1 is free to mean that no tab has been chosen yet.

Keeping every page would be a mistake. The type "20" page receives mHomePageEntity when it is created, so if its id stayed the same it would go on showing the old entity after a reload. I give that page an id which also includes a revision, raised on each non-null delivery. The other pages get only an empty string and their type, so nothing in them goes stale and their id can stay put. The selection compares the key without the revision, so a user on the "20" tab stays there while its page is renewed.

Take types "20", "5", "7" with the user on "5", followed by a delivery in the order "20", "7", "5". Under the present lines, three new fragments are made, a new adapter is set and the user lands on "20". Under the new lines, the key for "5" has 53 in its upper half and 0 below, it is found at position 2, and the pager is moved there. The pages for "5" and "7" keep their ids and so their fragments, while "20" moves from revision 1 to 2 and is built again.

For a second example, the delivery contains only "20" and "7". No key matches, so position stays 0 and the first tab is shown, which is where every reload leads today. If the list is empty, showTabs returns after notifying the adapter and leaves selectedKey alone, so a later delivery that brings the tab back can still return to it.

The order inside showTabs matters. Notifying the adapter makes the mediator rebuild the tab row at once, and that can select a tab and reach onPageSelected before the right position is known. I therefore read selectedKey into a local first. Afterwards I move the pager without animation and call the page callback directly. The pager stays silent when the position has not changed, and the freshly configured tab views would otherwise all remain at normalSize.

The callback also needs a bounds check. The pager may report page 0 while it has no items, and reading tabs there would fail. Skipping the assignment in that case also protects a key that onCreate has just restored, which matters exactly when the data is still on its way.

I considered keeping the new adapter for each delivery and merely calling setCurrentItem afterwards. That would bring the user back to the right tab but still throw away every page, so it solves only half of the problem. Setting the pager up once per view and notifying it later solves both. I test for a missing adapter on the pager rather than keeping a flag, because a recreated view brings a fresh pager that needs its own setup.

Handing out prebuilt fragments has to stop as well. The present createFragment returns the instance held in the list, whereas the adapter expects a new one whenever it asks, for instance after it has dropped a page far from the current one. Building on demand means that createFragment reads mHomePageEntity later than getData did. A failed load must then not set that field to null, so onChanged assigns it only when the entity is there. The tabs and the entity thus always belong together.

The entry point stays as it is: MainActivity calls HomeFragment.newInstance with the entity and a title, and that signature is untouched. With the entity in the arguments the revision stays 0, so the page ids are equal after recreation and the pager's own restored fragments still match. What is saved in addition is a single long in the instance state.

A test should deliver two entities through the view model, with the second reordering the types, and check that the selected tab keeps its type and that its fragment is the same object. It should also check that the "20" fragment is a different object built from the second entity. Further cases worth pinning are a removed type falling back to the first tab, a null delivery changing nothing, a repeated type keeping two separate pages, and recreation before the data arrives still ending on the saved tab. The selected tab should be the only enlarged one in each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed home screen from a HomePageEntity, either passed in through the arguments or,
  * when absent, loaded through the view model's getHomePage stream. onCreate reads the entity,
- * initData calls getData, and getData fills the parallel titles and fragments lists, then initView
- * wires them into a ViewPager2 and a TabLayout through a TabLayoutMediator. The page callback
+ * initData calls getData, and getData fills the list of tabs, then showTabs has initView wire it
+ * once per view into a ViewPager2 and a TabLayout through a TabLayoutMediator. Home data that
+ * arrives later updates that pager in place and keeps the user's tab. The page callback
  * enlarges and bolds the selected tab's custom TextView and broadcasts scroll-state changes over
  * EventBus. A VIP image, refreshed on data load and on certain broadcast tags, opens
  * PlayReadyActivity when tapped.
@@ -39,7 +40,9 @@
 import com.synetro.databinding.FragmentHomeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +55,18 @@
     public int index = 0;
     private List<HomePageEntity.TitleItemDTO> titlesItem;
     private HomePageEntity mHomePageEntity;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One entry per tab in display order; the adapter and the tab mediator both read it.
+     */
+    private List<HomeTab> tabs = new ArrayList<>();
+    /**
+     * Key of the tab the user is on, or NO_TAB before any tab has been shown.
+     */
+    private long selectedKey = NO_TAB;
+    /**
+     * Counts the loaded entities, so that the page holding one is rebuilt for the next.
+     */
+    private int homeRevision = 0;
     private TabLayoutMediator mediator;
     /**
      * activeColor and normalColor hold the same value, so the selected tab is not told apart by
@@ -70,10 +83,19 @@
      * The same key is written by newInstance and read back in onCreate.
      */
     private static final String HOME_DATA_KEY = "home_data_key";
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
+    private static final String TYPE_HOME_PAGE = "20";
+    /**
+     * Never the key of a tab, as the low half of those is not negative.
+     */
+    private static final long NO_TAB = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getLong(SELECTED_TAB_KEY, NO_TAB);
+        }
         // If there are no arguments or no entity under the key, titlesItem stays null and getData
         // falls back to observing the view model.
         if (getArguments() != null) {
@@ -85,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but loses it when it is restored before data arrives.
+        outState.putLong(SELECTED_TAB_KEY, selectedKey);
+    }
+
+    @Override
     public int setContent() {
         return R.layout.fragment_home;
     }
@@ -111,41 +140,39 @@
     }
 
     /**
-     * titles and fragments are refilled in the same loop, so index i of each belongs to the same
-     * title item. The adapter and the tab mediator both rely on that pairing.
+     * Refills tabs from the title items. A tab is recognised by its type, so it keeps its key when
+     * the order of the items changes.
      */
     private void getData() {
         if (titlesItem != null) {
             // The VIP image visibility is refreshed each time data is present, including each
             // rerun from the observer.
             initVipImg();
-            titles.clear();
-            fragments.clear();
+            tabs.clear();
+            // Counting by hash keeps the keys apart both for repeated types and for different
+            // types with the same hash.
+            Map<Integer, Integer> seen = new HashMap<>();
             for (HomePageEntity.TitleItemDTO item : titlesItem) {
-                titles.add(item.getTitle());
                 String type = item.getType();
-                // Type "20" gets a HomePageFragment holding the whole entity; any other type gets
-                // an AIFunSelfFragment with an empty first argument. For items of type "20" then
-                // "5", fragments becomes [HomePageFragment, AIFunSelfFragment].
-                switch (type) {
-                    case "20":
-                        fragments.add(HomePageFragment.newInstance(mHomePageEntity, type));
-                        break;
-                    default:
-                        fragments.add(AIFunSelfFragment.newInstance("", type));
-                        break;
+                Integer occurrence = seen.get(type.hashCode());
+                if (occurrence == null) {
+                    occurrence = 0;
                 }
-
+                seen.put(type.hashCode(), occurrence + 1);
+                // Only the home page holds the entity, so only its page depends on the revision.
+                int revision = TYPE_HOME_PAGE.equals(type) ? homeRevision : 0;
+                tabs.add(new HomeTab(item.getTitle(), type, occurrence, revision));
             }
         } else {
-            // Until data arrives, the pager below is set up with empty lists. onChanged reruns
-            // getData, which rebuilds the adapter and mediator from the filled lists; a failed
-            // load (null) leaves them, rather than asking again without end.
+            // Until data arrives, the pager below is set up without tabs. onChanged reruns
+            // getData, which updates that pager; a failed load (null) leaves the tabs and their
+            // entity, rather than asking again without end.
             viewModel.getHomePage().observe(this, new Observer<HomePageEntity>() {
                 @Override
                 public void onChanged(HomePageEntity homePageEntity) {
-                    mHomePageEntity = homePageEntity;
-                    if (mHomePageEntity != null) {
+                    if (homePageEntity != null) {
+                        mHomePageEntity = homePageEntity;
+                        homeRevision++;
                         titlesItem = mHomePageEntity.getTitleItem();
                         getData();
                     }
@@ -153,9 +180,35 @@
             });
         }
 
-        initView();
-
-
+        showTabs();
+    }
+
+    /**
+     * Brings the pager and the tab row in line with tabs and stays on the user's tab, or goes to
+     * the first one if that tab is gone.
+     */
+    private void showTabs() {
+        // Read first: the calls below can report other pages and so overwrite selectedKey.
+        long keepKey = selectedKey;
+        RecyclerView.Adapter<?> adapter = bindingView.viewPager.getAdapter();
+        if (adapter == null) {
+            initView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (tabs.isEmpty()) {
+            return;
+        }
+
+        int position = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key == keepKey) {
+                position = i;
+            }
+        }
+        bindingView.viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when the position is unchanged, but the tab views are new.
+        changeCallback.onPageSelected(position);
     }
 
 
@@ -168,33 +221,21 @@
         }
         // Keeps up to four pages on each side of the current one alive.
         bindingView.viewPager.setOffscreenPageLimit(4);
-        // The adapter hands back the instances already held in fragments instead of building new
-        // ones, and its count is the list size at the time it is asked.
-        bindingView.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        });
-
-        // A rebuild replaces the earlier callback and mediator instead of adding to them.
+        bindingView.viewPager.setAdapter(new HomeTabAdapter());
+
+        // A new view replaces the earlier callback and mediator instead of adding to them.
         bindingView.viewPager.unregisterOnPageChangeCallback(changeCallback);
         bindingView.viewPager.registerOnPageChangeCallback(changeCallback);
 
         if (mediator != null) {
             mediator.detach();
         }
-        // onConfigureTab runs once per page position, and titles.get(position) relies on titles
-        // and fragments having the same length.
+        // The mediator observes the adapter, so onConfigureTab runs again for every position each
+        // time showTabs reports changed tabs.
         mediator = new TabLayoutMediator(bindingView.tabLayout, bindingView.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(tabs.get(position).title);
                 final TextView title = new TextView(getActivity());
 
                 // ColorStateList takes the first entry whose states match, so the selected entry
@@ -205,7 +246,7 @@
                 int[] colors = new int[]{activeColor, normalColor};
 
                 ColorStateList colorStateList = new ColorStateList(state, colors);
-                title.setText(titles.get(position));
+                title.setText(tabs.get(position).title);
                 // Every tab starts at normalSize; onPageSelected later enlarges the current one.
                 title.setTextSize(normalSize);
                 title.setGravity(Gravity.CENTER);
@@ -233,6 +274,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The pager may report a page while there are no tabs yet; a restored key must
+            // survive that.
+            if (position < tabs.size()) {
+                selectedKey = tabs.get(position).key;
+            }
             // Each tab is cast to the TextView set by onConfigureTab; the loop resets every tab,
             // so exactly one is bold and at activeSize.
             int count = bindingView.tabLayout.getTabCount();
@@ -304,5 +350,66 @@
         }
     }
 
-
+    /**
+     * One tab of the home screen. key names the tab across reloads and recreation; pageId names
+     * its page and also changes with the revision.
+     */
+    private static class HomeTab {
+        final String title;
+        final String type;
+        final long key;
+        final long pageId;
+
+        HomeTab(String title, String type, int occurrence, int revision) {
+            this.title = title;
+            this.type = type;
+            // Upper half: hash of the type. Lower half: revision above 16 bits of occurrence.
+            key = ((long) type.hashCode() << 32) | occurrence;
+            pageId = key | ((long) (revision & 0x7fff) << 16);
+        }
+    }
+
+    /**
+     * Builds pages on demand and identifies them by pageId, so a page whose id is still present
+     * after a change keeps its fragment.
+     */
+    private class HomeTabAdapter extends FragmentStateAdapter {
+        HomeTabAdapter() {
+            super(getChildFragmentManager(), getLifecycle());
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            String type = tabs.get(position).type;
+            // The home page holds the whole entity; any other type gets an AIFunSelfFragment with
+            // an empty first argument.
+            switch (type) {
+                case TYPE_HOME_PAGE:
+                    return HomePageFragment.newInstance(mHomePageEntity, type);
+                default:
+                    return AIFunSelfFragment.newInstance("", type);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).pageId;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (HomeTab tab : tabs) {
+                if (tab.pageId == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
